The wrap-content pager hard-codes two behaviours that the screens hosting it cannot change. Every touch is refused, so users can never swipe between pages, and every page change runs for exactly 700 ms whatever the caller wants. A screen that needs swiping, or a quicker or instant page change, has to copy the class.

The pager should let its owner turn swiping on and off at runtime, and set and read the page-change duration. Today's behaviour stays the default: no swiping, 700 ms. Turning swiping off in the middle of a drag must not leave the pager stuck between two pages.

The pager now fixes two policies inside itself. Both onTouchEvent and onInterceptTouchEvent return false with no condition, so a swipe is never intercepted from the children and never consumed. FixedDurationScroller holds a private duration of 700 and passes it to super.startScroll from both overloads, ignoring the duration the caller asked for. Nothing outside the class can reach either value. A host screen that wants swiping, or a different transition speed, has no option but to fork the class.

Both behaviours are this pager's own job: it exists to move between device pages under app control. So the right fix is to make the two policies configurable on the pager, with today's values as the defaults. I want two controls. One turns swiping on or off. The other sets the duration and reports which one is in effect.

Swiping first. I keep a boolean field that defaults to false, and both touch hooks return swipeEnabled && super.onTouchEvent(ev), and the matching call for interception. With the flag off, the short-circuit means ViewPager never sees the event and the hook returns false, exactly as now. ViewPager's internal drag state is therefore not touched while swiping is disabled. With the flag on, the hooks return whatever ViewPager decides, so normal paging and child interception work.

There is one awkward case: turning swiping off while a drag is under way. ViewPager settles on a page when it sees ACTION_UP or ACTION_CANCEL. If the flag flips to false mid-drag, those events never reach it, and the pager would stay offset between two pages. When the setter moves from true to false, I obtain a synthetic ACTION_CANCEL stamped with SystemClock.uptimeMillis(), hand it straight to super.onTouchEvent, and recycle it. Calling super directly skips the new gate, so the cancel is delivered even though the flag is about to drop.

ViewPager probably only acts on a cancel when it believes it is dragging: it scrolls back to the current item and resets its touch state. With no drag in progress, the cancel should be harmless. I send it only on a real true-to-false transition, so calling the setter with false twice does nothing extra. This needs the android.os.SystemClock import, which sits between the android.content and android.support imports.

Now the duration. Once the reflection has succeeded, the pager needs to reach its scroller. Today the scroller exists only as a local variable inside each constructor's try block. The two constructors also repeat the same thirteen lines of reflection. I move that block into one private method that installs the scroller and, only after mScroller.set has succeeded, stores it in a fixedScroller field.

If getDeclaredField, the access change or set throws, the exceptions are swallowed as before and fixedScroller stays null. This matches the existing comment that a reflection failure leaves the default scroller in place. The constructor order stays as it is: the attrs constructor computes maxHeight before installing the scroller, and the single-argument one installs it first. The existing comment about swallowed failures moves into the shared method, where it still describes the catch blocks beside it.

Inside FixedDurationScroller, the 700 becomes a DEFAULT_SCROLL_DURATION constant on the pager. Two package-private accessors set and read the field. Both startScroll overloads already read that field, one through this.duration and one through the bare name, so they need no change. Whatever value is stored when a page change starts is the one used.

The setter clamps with Math.max(0, duration). A negative duration means nothing for an animation. Zero, on the other hand, is a useful value: Scroller treats any elapsed time as past the end, so the page jumps at once.

The public setter forwards to the scroller only when fixedScroller is non-null. The getter returns the stored value, or -1 when reflection failed and ViewPager's own scroller still picks durations per scroll. I prefer -1 to returning 700 in that case, because 700 would claim a fixed duration that is not actually in force. The Javadoc on both methods says so, so a caller can tell whether its setting can take effect.

I considered a page-change call that takes a one-off duration, applied only to that call. It would rely on ViewPager starting the scroll synchronously inside setCurrentItem. That is an internal detail of the support library that I would rather not lean on, and callers can get the same effect by setting the duration before the call. I also considered reading the two settings from XML attributes. That would need new attribute resources outside this class, and the pager already takes its dimensions from the shared resource ids, so plain setters are the smaller, self-contained step.

Several comments become false and have to change. The file header says the pager ignores touch and that the scroller always runs for 700 ms. The Javadoc on FixedDurationScroller says it always uses 700 ms. The comment in the touch hook says swipes are never consumed. Each now describes the defaults and says both can be changed. onMeasure and the height cap are untouched, because sizing has nothing to do with either policy.

Two examples. Under the current lines, a host that calls setCurrentItem(2, true) gets a 700 ms transition, and a finger drag across the pager does nothing, because onTouchEvent returns false. Under the new lines with no configuration, both are the same. After setScrollDuration(300) and setSwipeEnabled(true), the same call starts a 300 ms scroll, getScrollDuration returns 300, and a drag pages normally. setScrollDuration(-50) stores 0, and the next page change is instant. If the reflection had failed, setScrollDuration(300) changes nothing and getScrollDuration returns -1.

A test should pin down four things. The defaults are swiping off and a duration of 700, with both touch hooks returning false for a fresh pager. After enabling swiping, an ACTION_DOWN reaches ViewPager. The duration setter clamps negatives to zero and the getter reports the stored value. Disabling swiping during a simulated drag leaves the scroll position aligned with the current item. A Robolectric-style test could drive the touch events and read getScrollX against the page width.

@@ -1,13 +1,15 @@
 /*
  * ViewPager whose height follows its content and the number of queued devices, capped at three
- * title heights. It ignores touch, so pages change only from code. Both constructors use
- * reflection to replace the private mScroller with a scroller that always runs for 700 ms; if the
- * field cannot be reached, the default scroller stays. onMeasure measures the children without a
- * height limit, adds space for the device count, then passes the capped height as an exact spec.
+ * title heights. Touch is ignored unless swiping is switched on, so by default pages change only
+ * from code. Both constructors use reflection to replace the private mScroller with a scroller
+ * whose duration is set by this pager, 700 ms unless changed; if the field cannot be reached, the
+ * default scroller stays. onMeasure measures the children without a height limit, adds space for
+ * the device count, then passes the capped height as an exact spec.
  */
 package com.hpplay.link;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,14 +26,39 @@
 public class HpplayWrapContentHeightViewPager extends ViewPager {
     private int maxHeight;
     private Context context;
+    // Page-change duration in milliseconds used until setScrollDuration is called.
+    private static final int DEFAULT_SCROLL_DURATION = 700;
+    // Replacement scroller, or null when reflection failed and the default scroller stays.
+    private FixedDurationScroller fixedScroller;
+    // Swiping is off by default, so pages change only from code.
+    private boolean swipeEnabled = false;
 
     public HpplayWrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Cap used by onMeasure: three title heights, in pixels.
         maxHeight = (int) (3 * context.getResources().getDimension(ResourceIds.DimenIds.layout_title_height_51dp));
+        // Swap in a scroller whose duration this pager controls
+        installFixedDurationScroller(context);
+
+    }
+
+
+    public HpplayWrapContentHeightViewPager(Context context) {
+        super(context);
+        this.context = context;
+        // Swap in a scroller whose duration this pager controls
+        installFixedDurationScroller(context);
+        maxHeight = (int) (3 * this.context.getResources().getDimension(ResourceIds.DimenIds.layout_title_height_51dp));
+    }
+
+    /**
+     * Replaces the private mScroller of ViewPager with a scroller whose duration is set by this
+     * pager. If the field cannot be reached, the default scroller stays and fixedScroller remains
+     * null, so setScrollDuration has no effect on page changes.
+     */
+    private void installFixedDurationScroller(Context context) {
         try {
-            // Swap in a scroller with a fixed scroll duration
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -41,31 +68,11 @@
             // Any reflection failure is swallowed, which leaves the default scroller and its
             // durations in place.
             mScroller.set(this, scroller);
+            fixedScroller = scroller;
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
-
-    }
-
-
-    public HpplayWrapContentHeightViewPager(Context context) {
-        super(context);
-        this.context = context;
-        try {
-            // Swap in a scroller with a fixed scroll duration
-            Field mScroller;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Interpolator sInterpolator = new AccelerateDecelerateInterpolator();
-            FixedDurationScroller scroller = new FixedDurationScroller(
-                    context, sInterpolator);
-            mScroller.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
-        maxHeight = (int) (3 * this.context.getResources().getDimension(ResourceIds.DimenIds.layout_title_height_51dp));
     }
 
 
@@ -104,10 +111,58 @@
 
 
     /**
-     * Scroller that ignores any requested duration and always uses 700 ms.
+     * Lets the user swipe between pages when true. Swiping is off by default, so pages change
+     * only from code. Turning it off during a drag settles the pager on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled) {
+            // End a drag that is under way so the pager settles on a page instead of staying
+            // between two pages once touch events stop arriving.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of every page change that follows. Values below zero
+     * are treated as zero. Has no effect when the replacement scroller could not be installed.
+     */
+    public void setScrollDuration(int duration) {
+        if (fixedScroller != null) {
+            fixedScroller.setFixedDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the duration used for page changes, or -1 when the default scroller of ViewPager
+     * is still in place and chooses its own durations.
+     */
+    public int getScrollDuration() {
+        return fixedScroller != null ? fixedScroller.getFixedDuration() : -1;
+    }
+
+
+    /**
+     * Scroller that ignores any requested duration and uses the one set on the pager,
+     * 700 ms unless changed.
      */
     class FixedDurationScroller extends Scroller {
-        private int duration = 700;
+        private int duration = DEFAULT_SCROLL_DURATION;
+
+        void setFixedDuration(int duration) {
+            this.duration = Math.max(0, duration);
+        }
+
+        int getFixedDuration() {
+            return duration;
+        }
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -127,12 +182,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false from both touch hooks means swipes are never consumed or intercepted.
-        return false;
+        // Swipes are consumed and intercepted only while swiping is enabled; by default both
+        // touch hooks return false.
+        return swipeEnabled && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 }
